The picture-screen tests only check gestures on the subway map. The holiday calendar is the same zoomable view, but its test stops after checking the fit to the screen width, so a broken drag or pinch on the calendar would go unnoticed. The header comment also promises drag and pinch checks for each screen. The pinch check on the map looks only at the horizontal axis, although the comment says the whole midpoint 150,100 stays in place. I want drag and pinch covered on both screens, with the pinch checked on both axes.

The subway test opens the map, confirms the fitted scale of 320/96, and then does two gestures inline. The drag is a DOWN at 10,10, a MOVE to 40,50 and an UP, after which both translations must have moved by 30 and 40. The pinch is a DOWN at 100,100, a POINTER_DOWN that adds 200,100 with index 1 packed into the action, and a MOVE to 50,100 and 250,100. After the pinch, MSCALE_X must have doubled and MTRANS_X must equal 150 - 2 * (150 - before). The calendar test clicks calendarCheck, checks the toggles and the started component, asserts a scale of 5 and an intrinsic width of 64, and stops there.

That leaves two gaps. The calendar never sees a touch event, so nothing pins the claim in the file's header comment that each screen responds to drags and pinches. The calendar activity builds its own ZoomImageView, probably from a different layout or setup, and a mistake there would not show up in the map test. The second gap is the pinch assertion. It checks MSCALE_X and MTRANS_X but not MSCALE_Y or MTRANS_Y, while its own comment says the midpoint 150,100 stays in place. That is a claim about y as well. A zoom that scaled only horizontally, or pivoted about the wrong y, would pass today.

I don't want to copy the six dispatch lines of the gesture sequences into a second test, so I'll move them into helpers next to touch(). A drag helper takes the view and the from and to points and sends DOWN, MOVE and UP exactly as the map test does now. A pinch helper takes the view and a target gap. It puts the fingers down at 100,100 and 200,100, just as today, then moves them to 150 - gap/2 and 150 + gap/2 on y = 100, so the midpoint stays at 150,100. With a gap of 200 that gives 50 and 250, the same MOVE the map test sends now, so its events don't change. Like today's sequence, the pinch helper sends no POINTER_UP or UP. That keeps the map's event stream identical and avoids depending on how the view treats a lift.

The midpoint check also becomes a helper that takes the before and after matrices and a factor. It asserts that both MSCALE_X and MSCALE_Y equal factor times the old scale, that MTRANS_X equals 150 - factor * (150 - before), and that MTRANS_Y equals 100 - factor * (100 - before). The x formula is exactly today's, with the same 0.01 tolerance. The y formula is the same idea for the other coordinate of the pivot. This sharpens the map test and drops none of its checks: MSCALE_X and MTRANS_X are still compared with the same tolerances.

I considered just adding the gesture steps to the existing calendar test. That test is about the click itself: the check box stays unchecked and preciseToggle becomes checked. Adding gestures would give it two jobs, and its name would need to grow. A separate test, holidayCalendarMovesUnderADragAndScalesUnderAPinch, clicks calendarCheck, takes the started intent, builds ViewCalendar and goes straight to the gestures. It doesn't repeat the toggle assertions, which the existing test keeps.

For the calendar drag I reuse 10,10 to 40,50 and expect the same shifts of 30 and 40. I also check that MSCALE_X is still 5 afterwards, so a drag that quietly rescaled would fail. For the pinch I use a gap of 150 rather than 200. With the calendar starting at scale 5, a gap of 150 gives a factor of 1.5 and a scale of 7.5. Doubling would reach 10, and any maximum zoom in ZoomImageView is more likely to cut that off than 7.5. The map already reaches about 6.67 without clamping, so 7.5 probably sits within whatever range the view allows. That still has to be confirmed by running the test.

A worked example with the map: it starts at scale 320/96 ≈ 3.333. Say after the drag the translation is tx, ty. A pinch with a gap of 200 gives a factor of 2 and a new scale of about 6.667. MTRANS_X must be 150 - 2 * (150 - tx), which is 2tx - 150, and is already checked. The new check requires MTRANS_Y to be 100 - 2 * (100 - ty), which is 2ty - 100. For the calendar at scale 5 with translation tx', ty', a gap of 150 moves the fingers to 75 and 225. The scale goes to 7.5, MTRANS_X to 1.5tx' - 75, and MTRANS_Y to 1.5ty' - 50.

Edge cases: the touch() helper takes the coordinates as varargs floats, so gap / 2 as a float passes straight through. With both gaps used here the coordinates are exact in float, so rounding is no worry. The factor goes into the assertions as a float, and the existing tolerances cover the float arithmetic of Matrix.

The header comment currently says each test reads the fit and then the gesture response. That was never true of the calendar test, and after this change the fit and the gestures are split differently across tests. I'll reword it to say that the tests check the fit, and for both screens how drags translate and spreads scale about the fingers' midpoint.

Nothing outside this test class changes. The helpers are private static, and the existing test names stay the same. The new test relies only on what the file already uses: startMain, calendarCheck, shadowOf, Robolectric.buildActivity and the imageView field.

@@ -1,8 +1,8 @@
 /*
  * Checks the two picture screens, the subway map and the holiday calendar, which the main screen
- * opens as ZoomImageView activities. Each test clicks the opening control, builds the started
- * activity from its intent and reads the image matrix: first the fit to the 320-pixel width, then
- * how one-finger drags translate and two-finger spreads scale it.
+ * opens as ZoomImageView activities. The tests click the opening control, build the started
+ * activity from its intent and read the image matrix: the fit to the 320-pixel width, and for both
+ * screens how one-finger drags translate and two-finger spreads scale it about their midpoint.
  */
 package com.garbefen.bus;
 
@@ -49,6 +49,32 @@
 		return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Drags one finger from the first point to the second and lifts it. */
+	private static void drag(ZoomImageView image, float fromX, float fromY, float toX, float toY) {
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+	}
+
+	/**
+	 * Puts two fingers down at 100,100 and 200,100, then spreads them to the given gap around their
+	 * midpoint, 150,100. The fingers stay down.
+	 */
+	private static void pinch(ZoomImageView image, float gap) {
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		// The second finger goes down at 200,100 with its index, 1, packed into the action.
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150 - gap / 2, 100, 150 + gap / 2, 100));
+	}
+
+	/** Asserts a scale by factor on both axes about the fingers' midpoint, 150,100, which stays in place. */
+	private static void assertScaledAboutMidpoint(float[] before, float[] after, float factor) {
+		assertEquals(factor * before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001);
+		assertEquals(factor * before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.001);
+		assertEquals(150 - factor * (150 - before[Matrix.MTRANS_X]), after[Matrix.MTRANS_X], 0.01);
+		assertEquals(100 - factor * (100 - before[Matrix.MTRANS_Y]), after[Matrix.MTRANS_Y], 0.01);
+	}
+
 	@Test
 	public void subwayButtonOpensTheFittedMapThatADragMovesAndAPinchScales() throws Exception {
 		BaseBusMainActivity main = startMain();
@@ -61,23 +87,15 @@
 		assertEquals(320f / 96, matrix(image)[Matrix.MSCALE_X], 0.001);
 
 		float[] before = matrix(image);
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 50));
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 50));
+		drag(image, 10, 10, 40, 50);
 		// The drag from 10,10 to 40,50 moves the translation by exactly 30 and 40.
 		assertEquals(before[Matrix.MTRANS_X] + 30, matrix(image)[Matrix.MTRANS_X], 0.001);
 		assertEquals(before[Matrix.MTRANS_Y] + 40, matrix(image)[Matrix.MTRANS_Y], 0.001);
 
 		before = matrix(image);
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-		// The second finger goes down at 200,100 with its index, 1, packed into the action.
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
-		float[] after = matrix(image);
-		// The fingers' gap grows from 100 to 200, so the scale doubles.
-		assertEquals(2 * before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001);
-		// scaled about the fingers' midpoint, 150,100, which stays in place
-		assertEquals(150 - 2 * (150 - before[Matrix.MTRANS_X]), after[Matrix.MTRANS_X], 0.01);
+		pinch(image, 200);
+		// The fingers' gap grows from 100 to 200, so the scale doubles about their midpoint.
+		assertScaledAboutMidpoint(before, matrix(image), 2);
 	}
 
 	@Test
@@ -95,4 +113,25 @@
 		// The drawable keeps its 64-pixel width; fitting happens only in the matrix.
 		assertEquals(64, image.getDrawable().getIntrinsicWidth());
 	}
+
+	@Test
+	public void holidayCalendarMovesUnderADragAndScalesUnderAPinch() throws Exception {
+		BaseBusMainActivity main = startMain();
+		main.calendarCheck.performClick();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		ZoomImageView image = Robolectric.buildActivity(ViewCalendar.class, opened).setup().get().imageView;
+
+		float[] before = matrix(image);
+		drag(image, 10, 10, 40, 50);
+		// The calendar moves exactly as the map does: by 30 and 40.
+		assertEquals(before[Matrix.MTRANS_X] + 30, matrix(image)[Matrix.MTRANS_X], 0.001);
+		assertEquals(before[Matrix.MTRANS_Y] + 40, matrix(image)[Matrix.MTRANS_Y], 0.001);
+		// A drag leaves the fitted scale of 5 alone.
+		assertEquals(5, matrix(image)[Matrix.MSCALE_X], 0.001);
+
+		before = matrix(image);
+		// The fingers' gap grows from 100 to 150, so the scale grows by half, to 7.5.
+		pinch(image, 150);
+		assertScaledAboutMidpoint(before, matrix(image), 1.5f);
+	}
 }
